A screen about one series has no good way to stay current. It can ask once whether a profile follows the series, but it is never told when that changes, and the only thing that can be watched is the profile's whole followed list. Let callers watch a single series for a profile: whether it is followed, and how many new episodes it has, with zero when it is not followed. Each should report the current value first and then only real changes, so that follow buttons and badges neither go stale nor redraw for nothing. Existing calls must return what they return today.

The DAO answers the question "does this profile follow this series" exactly once. isFollowing runs an EXISTS query through DBUtil.performSuspending, compares the integer with zero and hands back a boolean. Once the caller has that boolean, nothing connects it to the table any more. If another part of the app then calls unfollow for the same series, a button drawn from the earlier answer keeps showing the old state until somebody asks again.

The one live read is observeFollowedSeries, which gives FlowUtil.createFlow the followed_series table and a DatabaseTask built from the profile id. It is keyed by profile alone. A caller interested in one series would have to collect whatever that flow delivers for the profile and search it after every emission. That is wasteful, and it pushes a lookup that SQL does well into the UI layer. The new-episode number for one series has the same problem: the row holds it, but there is no narrow way to watch it.

I add two flows keyed by profile id and series id: observeIsFollowing and observeNewEpisodesCount. Both use FlowUtil.createFlow with the same false flag and the same table name as the existing flow, and both read through Statements.queryInt with a long and a String bound in that order, just as isFollowing does. I considered deriving them by mapping observeFollowedSeries, but the element type comes out of DatabaseTask, and reading the whole list to produce one integer is the very cost I want to avoid.

The follow check now has two users, so its SQL moves into IS_FOLLOWING_SQL with the text unchanged. If the one-shot and the live version each carried a copy, they could drift apart and a screen could show a different answer from the one a check gives. isFollowing keeps its true, false arguments and its comparison with zero, so its result stays the same. The table array also becomes a constant, OBSERVED_TABLES, because three flows now depend on the same name and a typo in one of them would show up only at run time.

The count query needs more care than a plain select of new_episodes_count. When the profile does not follow the series, a plain select yields no row at all, and what Statements.queryInt does then still has to be checked; I do not want to rest on it. An aggregate without GROUP BY always yields exactly one row, so I select MAX(new_episodes_count) and wrap it in COALESCE with 0. No matching row gives NULL from MAX and then 0, and a NULL stored in the column ends up as 0 too. With one matching row, MAX is simply that row's value.

Room invalidates by table, not by row. Every write to followed_series re-runs both queries, including writes for other series and other profiles. Left alone, a badge would receive the same number again each time some unrelated row is refreshed. I therefore pass both flows through FlowKt.distinctUntilChanged, which drops a value equal to the previous one. It belongs to the coroutines library that already supplies Flow here, so one import is enough. I leave observeFollowedSeries without that step, since its callers get every emission today and I have no reason to alter that.

Take profile 7 and series "s42", not followed at first. Today isFollowing returns false, and when a row for that pair is written a moment later the caller hears nothing. With the new flow, a collector gets false on collection and true after the write. Its count flow starts at 0; if the row is then written with new_episodes_count set to 3, it emits 3. When a write touches only series "s9", the query for "s42" runs again and finds 3 again, and nothing is emitted. After unfollow removes the row, the two flows emit false and 0.

A count of 0 therefore means either that the series is not followed or that it is followed with nothing new. For a badge both cases look the same, so I accept that and say so in the method's comment. A caller that has to tell them apart can collect the follow state as well. The two flows are independent, so after a single write one may arrive slightly before the other.

Both methods are public on the class and carry no @Override, because FollowedSeriesDao does not declare them. Code that holds the concrete type, as BoundLambda does with its cast to FollowedSeriesDaoImpl, can call them straight away; code that holds only the interface needs the declarations added there, which is a separate step. The construction in M3UDatabase_Impl is unaffected. Two comments need mending as well: the header speaks only of the observed list, and the class comment says every call runs through DBUtil.performSuspending, which the existing flow already contradicts.

A test on an in-memory database should pin the first emission for a missing row, false and 0, then the change after inserting a row, then the return to false and 0 after unfollow. It should also write to a different series and to a different profile with the same series id, and assert that neither flow emits again. A final check should confirm that isFollowing agrees with the latest value from observeIsFollowing, since both now rest on the same statement.

@@ -1,7 +1,8 @@
 /*
  * Data access for followed series, keyed by profile id and series relation id. Each method wraps
  * its SQL in a lambda or query object and hands it to DBUtil.performSuspending, or to
- * FlowUtil.createFlow for the observed list, so the work runs on a Room connection within the
+ * FlowUtil.createFlow for the observed list and the observed state of a single series, so the
+ * work runs on a Room connection within the
  * caller's coroutine. The delete and update methods pass the suspension marker through and
  * otherwise return Unit once the statement has run.
  */
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import androidx.room.RoomDatabase;
 import app.db.queries.DatabaseTask;
@@ -26,10 +28,26 @@
 import com.evvatra.brariren.data.database.model.FollowedSeries;
 
 /**
- * DAO for followed_series. Every call runs through DBUtil.performSuspending, with reads passing
- * true, false and writes passing false, true.
+ * DAO for followed_series. One-shot calls run through DBUtil.performSuspending, with reads passing
+ * true, false and writes passing false, true. The observe methods return a Flow from
+ * FlowUtil.createFlow instead, which queries again whenever followed_series is written.
  */
 public final class FollowedSeriesDaoImpl implements FollowedSeriesDao {
+    /**
+     * The table whose writes make the observed queries run again.
+     */
+    private static final String[] OBSERVED_TABLES = {"followed_series"};
+    /**
+     * Yields 1 when the profile follows the series and 0 otherwise. Binds the profile id, then the
+     * series relation id.
+     */
+    private static final String IS_FOLLOWING_SQL = "\n        SELECT EXISTS(\n            SELECT 1 FROM followed_series\n            WHERE profile_id = ?\n              AND series_relation_id = ?\n        )\n    ";
+    /**
+     * Yields the new episode count of one followed series. MAX returns a single row even when
+     * nothing matches, and COALESCE turns its NULL into 0. Binds like IS_FOLLOWING_SQL.
+     */
+    private static final String NEW_EPISODES_COUNT_SQL = "\n        SELECT COALESCE(MAX(new_episodes_count), 0)\n        FROM followed_series\n        WHERE profile_id = ?\n          AND series_relation_id = ?\n    ";
+
     public final RoomDatabase database;
     /**
      * Insert adapter variant 5, used only by upsert.
@@ -50,14 +68,33 @@
     public final Object isFollowing(long profileId, String seriesId, Continuation continuation) {
         // EXISTS yields 0 or 1, so the comparison with zero turns that single integer into the
         // boolean result; no matching row gives false.
-        return DBUtil.performSuspending(database, true, false, connection -> Statements.queryInt(connection, "\n        SELECT EXISTS(\n            SELECT 1 FROM followed_series\n            WHERE profile_id = ?\n              AND series_relation_id = ?\n        )\n    ", profileId, seriesId) != 0, continuation);
+        return DBUtil.performSuspending(database, true, false, connection -> Statements.queryInt(connection, IS_FOLLOWING_SQL, profileId, seriesId) != 0, continuation);
     }
 
     @Override
     public final Flow observeFollowedSeries(long profileId) {
-        String[] tables = {"followed_series"};
         DatabaseTask profileCallable = new DatabaseTask(profileId, 4);
-        return FlowUtil.createFlow(database, false, tables, profileCallable);
+        return FlowUtil.createFlow(database, false, OBSERVED_TABLES, profileCallable);
+    }
+
+    /**
+     * Live form of isFollowing: emits the current Boolean on collection, then each change of it.
+     */
+    public final Flow observeIsFollowing(long profileId, String seriesId) {
+        // Any write to the table runs the query again, also one for another series or profile, so
+        // values equal to the previous one are dropped.
+        Flow following = FlowUtil.createFlow(database, false, OBSERVED_TABLES, connection -> Statements.queryInt(connection, IS_FOLLOWING_SQL, profileId, seriesId) != 0);
+        return FlowKt.distinctUntilChanged(following);
+    }
+
+    /**
+     * Emits the new episode count of one series as an Integer on collection, then each change of
+     * it. The count is 0 both when nothing is new and when the profile does not follow the series.
+     */
+    public final Flow observeNewEpisodesCount(long profileId, String seriesId) {
+        // Repeats are dropped for the same reason as in observeIsFollowing.
+        Flow count = FlowUtil.createFlow(database, false, OBSERVED_TABLES, connection -> Statements.queryInt(connection, NEW_EPISODES_COUNT_SQL, profileId, seriesId));
+        return FlowKt.distinctUntilChanged(count);
     }
 
     @Override
